An object's viewer tabs can be registered only in one go. Once registration has run, any viewer supplied later is ignored for the life of that object, and if it ran before any viewers were supplied, the object never gets a tab at all. Nothing signals this.

Let registration be called again to add the viewers that have arrived since, placing them after the earlier tabs in falling rank. Each tab name should still be attempted only once per object, a failing tab should still be logged and not retried, and the first registration should behave as it does now.

The need comes from how register() decides that it is finished. It tests m_registered, returns if the flag is set, and otherwise sets it before looking at the viewers. The flag therefore says that register() has been entered once, not that any particular tab has been added. As long as the whole viewer map is in place before the first call, the two mean the same thing. As soon as a viewer arrives later, they differ, and the later viewer loses.

The sharpest case is an object whose viewers are still null on the first call. The present code sets the flag, skips the loop because viewers is null, and returns normally. If setViewers then supplies a map with Columns and Indexes and register() is called again, the flag sends it straight back. Neither tab is ever added, and nothing is logged. With the new lines the first call finds nothing pending and the second finds both names, so Columns is added with rank 10000 and Indexes with 9999.

The second case is an object that gains one more tab. Suppose the map holds Columns and Indexes, register() runs, and Triggers is then put into the map. Today the second call does nothing, so only ranks 10000 and 9999 are ever used. Under the new lines the second call sees that Columns and Indexes are already recorded, leaves them alone, and adds Triggers with rank 9998.

The simplest idea would be to clear m_registered inside setViewers. I don't want that on its own, because the next call would walk the entire map again and add Columns and Indexes a second time. It would also miss a caller that takes the map from getViewers and puts an entry into it, since getViewers hands out the field itself and no setter runs. What has to be remembered is which tab names have been dealt with, so I keep a set of names, m_registeredTabs, and compare the current map with it on each call.

That comparison goes into a small private method, getPendingViewers, which returns the unhandled entries in map order. It builds a new LinkedHashMap instead of removing anything from the one it reads. The caller's map must stay whole, because it may be shared or read elsewhere, and the insertion order matters for the ranks. It also takes care of the null map, so register() can loop over the result without a separate check. The cost is a pass over a handful of entries per call, which I consider negligible.

The rank has to outlive a single call as well. At present it is a local that starts at 10000 each time, which is fine when the loop runs only once. If a second call started again at 10000, Triggers would tie with Columns. Moving it to a field, m_nextRank, lets later tabs carry on below the earlier ones. The decrement stays in the same argument position of the addTab call, so a null detail still fails before a rank is used up, and an exception from addTab itself still costs one, as today.

I keep the present policy on failures. A tab that throws is logged and skipped, and a later call does not try it again. To hold on to that, register() records all the pending names before it fetches OnsdEditorUtils, reads the type name or enters the loop. Recording a name only after a successful addTab would turn every later call into a retry, and a tab that can never work would probably fill the log. It would be a different feature, and nothing here asks for it.

Recording early also preserves what happens when something fails outside the try block. If reading the type name throws on the first call, the flag is already set today and a repeated call returns quietly. With the names recorded at the same point, a repeated call with the same viewers still returns quietly. Only a name that has not been seen before makes register() do any work again.

m_registered itself stays, with a narrower job. The first call today always gets the OnsdEditorUtils instance and the type name, even when there are no viewers. If I returned whenever nothing is pending, that first call would skip both steps, and any effect or exception they have would vanish. Returning only when the flag is set and nothing is pending leaves the first call as it is, while later calls with nothing new end at once.

A tab name is the identity here, not the detail behind it. If a caller supplies a new map in which Columns points to a different OnsdViewerDetail, Columns is not added again, just as it is not today. Replacing a tab would need a way to withdraw the old one from OnsdEditorUtils, and whether that exists still has to be checked. Removing a name from the map and putting it back has no effect either. I say so in the comment on setViewers, since that is where someone would try it.

Existing callers need no change. The signatures of getViewers, setViewers and register stay as they are, and OnsdTable, which extends this class, inherits the new behaviour without touching anything. The one visible difference is that a repeated register() call can now add tabs when new names have appeared. The header comment promises registration at most once per instance, which would become misleading, so it has to speak of each tab name, and the comment on register() has to describe ranks that run on between calls.

A test should pin down both sequences above with their ranks: viewers set after an empty first call, and one name put into the map between two calls. It should also call register() twice on an unchanged map and expect each tab to be added once. Finally, it should include a viewer with a null detail, check that its neighbours are still added with unbroken ranks, and check that a further call does not attempt it again.

@@ -2,13 +2,16 @@
  * A navigator leaf for one named object of a connection. setURL parses both the connection name
  * and the object name out of the URL, while the type arrives separately through setOnsdObjectType;
  * labels come from the name and icons from the type. register adds the object's viewer tabs to
- * OnsdEditorUtils under its type name, at most once per instance.
+ * OnsdEditorUtils under its type name, each tab name at most once per instance; viewers that
+ * arrive after one call are added by the next.
  */
 package oracle.dbtools.raptor.onsd.navigator;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -26,13 +29,38 @@
     private OnsdObjectType m_type;
 	private LinkedHashMap<String, OnsdViewerDetail> m_viewers;
 	private boolean m_registered = false;
+	// names of the tabs register has dealt with, including those that failed
+	private final Set<String> m_registeredTabs = new HashSet<String>();
+	// kept between calls, so that later tabs rank below the earlier ones
+	private float m_nextRank = 10000;
 
 	public LinkedHashMap<String, OnsdViewerDetail> getViewers() {
 		return m_viewers;
 	}
 
+	/**
+	 * May be called after register; the next register call then adds the tabs with new names. A
+	 * name that was already registered keeps its first detail.
+	 */
 	public void setViewers(LinkedHashMap<String, OnsdViewerDetail> viewers) {
 		m_viewers = viewers;
+	}
+
+	/**
+	 * Copies out the viewers whose tab names register has not dealt with yet, in map order. The
+	 * result is empty when there are none.
+	 */
+	private Map<String, OnsdViewerDetail> getPendingViewers() {
+		Map<String, OnsdViewerDetail> pending = new LinkedHashMap<String, OnsdViewerDetail>();
+		LinkedHashMap<String, OnsdViewerDetail> viewers = getViewers();
+		if (viewers != null) {
+			for (Map.Entry<String, OnsdViewerDetail> tab : viewers.entrySet()) {
+				if (!m_registeredTabs.contains(tab.getKey())) {
+					pending.put(tab.getKey(), tab.getValue());
+				}
+			}
+		}
+		return pending;
 	}
 
     public OnsdObject() {
@@ -119,27 +147,26 @@
     }
 
     /**
-     * The flag is set before the loop, so a tab that fails is logged and skipped and is not
-     * retried on a later call. Tabs follow the map's insertion order with falling ranks: the first
-     * gets 10000, the second 9999, and so on. With no viewers nothing is added, but the object
-     * still counts as registered.
+     * Adds the viewers whose tab names no earlier call has dealt with. The names are recorded
+     * before the loop, so a tab that fails is logged and skipped and is not retried on a later
+     * call. Tabs follow the map's insertion order with falling ranks that run on from call to
+     * call: the first gets 10000, the second 9999, and so on. A repeated call with no new names
+     * does nothing.
      */
     public void register() {
-        if (m_registered) return;
-        // tabs are registered only once per object
+        Map<String, OnsdViewerDetail> pending = getPendingViewers();
+        if (m_registered && pending.isEmpty()) return;
+        // each tab name is tried only once per object
         m_registered = true;
-    	LinkedHashMap<String, OnsdViewerDetail> viewers = getViewers();
+        m_registeredTabs.addAll(pending.keySet());
     	OnsdEditorUtils editutl = OnsdEditorUtils.getInstance();
     	String type = this.getTypeName();
-    	float rank = 10000;
-    	if (viewers != null) {
-    		for (Map.Entry<String, OnsdViewerDetail> tab : viewers.entrySet()) {
-    			try {
-	    			OnsdViewerDetail detail = tab.getValue();
-	    			editutl.addTab(tab.getKey(), type, null, detail.getDisplayAdapterClass(), rank--,detail.getUriString(),detail.getStyle()); 
-		    	} catch (Exception e) {
-		            Logger.severe(NavSelectionListener.class, e);
-		        }
+    	for (Map.Entry<String, OnsdViewerDetail> tab : pending.entrySet()) {
+    		try {
+    			OnsdViewerDetail detail = tab.getValue();
+    			editutl.addTab(tab.getKey(), type, null, detail.getDisplayAdapterClass(), m_nextRank--,detail.getUriString(),detail.getStyle());
+    		} catch (Exception e) {
+    			Logger.severe(NavSelectionListener.class, e);
     		}
     	}
     }
